A ranked book row counts as exposed as soon as it is given its data, whether or not the reader ever sees it. Rows prepared ahead of scrolling, rows that only peek in at the edge and rows that fly past all inflate the exposure figures and drag down the click rate. An exposure should be recorded only once at least half of the row has stayed on screen for about 300 ms, and at most once each time the row is given data. A tapped row must always have its exposure recorded before the click. Callers and the reported fields stay as they are.

The row reports its exposure at the very end of `setCommonData`: right after the cover is requested it calls `LogExposure("1")`. Nothing there asks whether the view is attached to a window, let alone whether anyone can see it. Being given data and being seen are treated as the same event, and for a row in a scrolling list they are not.

The adapter creates these rows inside a view holder and calls `setModuleType` and then `setCommonData` on them. That is a recycling list, and such a list commonly binds rows before they scroll in. A book at position 6 can therefore be reported as exposed while the reader is still looking at positions 0 to 2, and it stays counted if the reader never moves the list. Ranking decisions that rest on clicks per exposure are then skewed against the lower ranks, which are the ones most often prepared and not seen.

What I want is a separation between arming an exposure and reporting it. Binding stores the data and marks an exposure as pending. Reporting happens later, when the row has really been on screen. The pending mark is cleared on reporting, so one binding gives at most one event "1", which is also the upper limit today.

The simplest alternative is to move the call to `onAttachedToWindow`. That removes rows bound far ahead, but an attached row may still be entirely clipped by its parent, or show only a narrow strip at the edge. It also misses a row that is bound again while it stays attached. Another option is to let the adapter watch scrolling and tell the rows, but that spreads the job over two classes and obliges every user of the view to take part. The view already owns the ids and the reporting, so I keep the decision here.

To learn when visibility changes, I listen for pre-draw on the view tree while an exposure is pending. Scrolling, layout and a window coming back all lead to a new frame, so one listener covers them all. Its callback always returns true, so it never holds up drawing. It is registered only while the row is attached and something is pending, and it is dropped as soon as the exposure is reported or the row is detached, so a row that has already been counted costs nothing during scrolling.

The visibility test combines three things: `isShown()`, the window visibility, and the area from `getGlobalVisibleRect` compared with the area of the row. The window check matters because a tree can still run its pre-draw step while its window is hidden. I use area and not width because the row can be cut off horizontally by its own list and vertically by whatever scrolls around it. The products are computed as `long`, and a row with no size yet is never counted.

Half visible for one frame is still a weak signal, because a fling carries every column through that state. So the first frame that passes the test starts a 300 ms timer, and a later frame that fails it cancels the timer. When the timer fires I test visibility once more, since the window may have been hidden without another frame being drawn. If that last test fails, the exposure stays pending and the next suitable frame starts the wait again.

Take a row 800 px wide and 200 px high, of which a 200 px strip shows at the right edge. At present it reports event "1" during binding regardless. With the new test the visible area is 40,000 out of 160,000, which is 25 percent, so nothing is reported. Once the reader scrolls until 400 px are showing, the area is 80,000, exactly 50 percent, and the comparison is inclusive, so the timer starts. If the row is still there 300 ms later, one event "1" goes out.

Clicks need care. The listener hands `loginfo` to `JumpPageUtils.storeCommonClick`, and today that object is built only inside `LogExposure`. If I merely delayed the exposure, a quick tap on a fresh row would pass null, and a tap on a recycled row would pass the previous book's position and channel. I therefore build `loginfo` during binding, from the same values as now, and `LogExposure` no longer assigns it. The click then carries the right context however early it comes.

A tap can also come before the 300 ms are over, or land on a strip smaller than half the row. A tap is better proof of attention than any timer, so the listener reports a pending exposure first, then jumps, then logs event "2". If the exposure has already gone out, that step does nothing. This keeps a click from ever appearing without its exposure, which would otherwise be a new kind of hole in the figures. The existing early return for missing or stale data sits before this, so such a tap still reports neither event.

Recycling works out cleanly. Binding again cancels a running timer and arms a fresh exposure, so a book that was never properly seen is simply not reported, and the new book does not inherit the old one's waiting time. Detaching stops the listener and the timer but leaves the pending mark alone, because a list may bring a cached row back without giving it data again. In that case attaching resumes the watch. Binding also asks for a redraw, so that the check runs even if nothing else on the row triggers a frame.

The event itself keeps its shape. `LogExposure` still refuses an empty list or a position past the end, still chooses "zyk" or "nsc" from `moduleType`, and still sends the same arguments to `GnLog`. The one value that moves is the time from `TimeUtils.getFormatDate()`, which now marks when the row was seen and not when it was bound. Exposure totals will drop, and that is the purpose, but whoever reads the dashboards should probably expect a step in the series.

There are limits I accept. `getGlobalVisibleRect` knows about clipping by parents and the window, not about a dialog or sibling view lying on top, so a covered row can still count. If the backing list shrinks during the wait, the guard in `LogExposure` drops the event, which seems right for a row about to be rebound. The two thresholds are constants and not parameters, because nothing suggests that callers need different ones.

A test should pin down the rules and not the mechanism. A row bound but never attached reports nothing. A row at 25 percent reports nothing however long it stays. A row at 50 percent or more reports exactly once after the wait and not again on later frames. A row that leaves before 300 ms reports nothing, and one that is rebound during the wait reports only the second book. A tap on a freshly bound row gives event "1" and then event "2", with the `LogInfo` of the book being displayed.

@@ -2,18 +2,21 @@
  * Shows one ranked book entry in a store list and records its exposure and click analytics.
  * initView makes the view 79dp narrower than the screen and inflates the binding. setCommonData
  * stores the list, position and tracking ids, then fills the title, first label, rank number,
- * promotion mark and cover, and logs event "1". The click listener reads that same stored state to
- * open the book through JumpPageUtils, then logs event "2". loginfo is assigned only in
- * LogExposure, so a click uses the LogInfo built by the most recent exposure.
+ * promotion mark and cover, builds loginfo and arms one exposure. Event "1" is logged later, once
+ * enough of the row has stayed on screen for a short while, and at most once per binding. The click
+ * listener reads that same stored state to open the book through JumpPageUtils, then logs event
+ * "2"; an exposure still pending at that moment is logged before the jump.
  */
 package com.solbeno.goodnovel.view.newbookstore;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,15 @@
 
 public class NewBookRankItemView extends RelativeLayout {
 
+    /**
+     * Share of the row's area, in percent, that must be on screen for the row to count as seen.
+     */
+    private static final int EXPOSURE_MIN_VISIBLE_PERCENT = 50;
+    /**
+     * How long the row has to stay that visible before its exposure is logged.
+     */
+    private static final long EXPOSURE_DWELL_MS = 300L;
+
     //组件
     private NewViewItemBookRankBinding mBinding;
     // 附加数据
@@ -53,8 +65,8 @@
     private String bookId;
     private String bookName;
     /**
-     * Rebuilt on every LogExposure call and handed to JumpPageUtils on click, so it always
-     * reflects the latest binding.
+     * Rebuilt on every binding and handed to JumpPageUtils on click, so it reflects the latest
+     * binding even when the exposure has not been logged yet.
      */
     private LogInfo loginfo;
     private String moduleType;
@@ -71,6 +83,27 @@
      */
     private String layerId = "";
     private String modelId,recId,logId,expId,ext;
+
+    /**
+     * True from a binding until its exposure is logged. Survives a detach, because a list may
+     * attach the same row again without binding it.
+     */
+    private boolean exposurePending;
+    /**
+     * True while exposureWatcher is registered on the view tree.
+     */
+    private boolean watchingExposure;
+    /**
+     * True while dwellEnd is posted.
+     */
+    private boolean dwellRunning;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureWatcher = () -> {
+        checkExposure();
+        // Never holds up the frame.
+        return true;
+    };
+    private final Runnable dwellEnd = this::onDwellEnd;
 
     public NewBookRankItemView(Context context) {
         super(context);
@@ -116,11 +149,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // A tap proves the row was seen, so a click is never logged without its exposure.
+            reportPendingExposure();
             JumpPageUtils.storeCommonClick(getContext(), "BOOK", null,
                     bookId, null, null, null, loginfo, mList, pos);
             LogExposure("2");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the watch for a row that was bound before it was attached, or that left the
+        // window before it was seen.
+        startWatchingExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingExposure();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -138,6 +187,10 @@
     }
 
 
+    /**
+     * Binds the row to one book. The exposure is not logged here: it is only armed, and goes out
+     * once the row has really been seen. Binding again before that drops the earlier exposure.
+     */
     public void setCommonData(List<StoreItemInfo> list, String bookName, String bookId, String imgUrl, String tag, int pos, List<String> catLst,
                               String modelId,String recId,String logId,String expId,String channelId,String channelName,String channelPos,String ext) {
         if (list == null || list.size() == 0) {
@@ -212,13 +265,115 @@
         // receives the type alongside it.
         mBinding.image.setLeftMark(promotionType, ratio+"% OFF");
         ImageLoaderUtils.with(getContext()).displayBookCover(imgUrl,mBinding.image);
+        loginfo = buildLogInfo();
+        armExposure();
+    }
+
+    /**
+     * Marks the current binding as not yet exposed and starts looking for it on screen.
+     */
+    private void armExposure() {
+        // A wait started for the previous book must not count for this one.
+        cancelDwell();
+        exposurePending = true;
+        startWatchingExposure();
+        // Asks for a frame, so the check runs even when the new data changes nothing on screen.
+        invalidate();
+    }
+
+    private void startWatchingExposure() {
+        if (watchingExposure || !exposurePending || !isAttachedToWindow()) {
+            return;
+        }
+        watchingExposure = true;
+        getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+    }
+
+    private void stopWatchingExposure() {
+        if (watchingExposure) {
+            watchingExposure = false;
+            getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+        }
+        cancelDwell();
+    }
+
+    /**
+     * Runs before each frame while an exposure is pending: starts the wait when the row becomes
+     * visible enough and cancels it when the row stops being so.
+     */
+    private void checkExposure() {
+        if (!isVisibleEnough()) {
+            cancelDwell();
+            return;
+        }
+        if (!dwellRunning) {
+            dwellRunning = true;
+            postDelayed(dwellEnd, EXPOSURE_DWELL_MS);
+        }
+    }
+
+    private void cancelDwell() {
+        if (dwellRunning) {
+            dwellRunning = false;
+            removeCallbacks(dwellEnd);
+        }
+    }
+
+    private void onDwellEnd() {
+        dwellRunning = false;
+        // Checked again because the window may have been hidden without drawing another frame. The
+        // exposure then stays pending and a later frame restarts the wait.
+        if (isVisibleEnough()) {
+            reportPendingExposure();
+        }
+    }
+
+    /**
+     * Compares areas, since the row can be clipped sideways by its own list and vertically by the
+     * page around it. Views drawn on top of the row are not taken into account.
+     */
+    private boolean isVisibleEnough() {
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long fullArea = (long) getWidth() * getHeight();
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return fullArea > 0 && visibleArea * 100 >= fullArea * EXPOSURE_MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Logs event "1" for the current binding unless that has already happened.
+     */
+    private void reportPendingExposure() {
+        if (!exposurePending) {
+            return;
+        }
+        exposurePending = false;
+        stopWatchingExposure();
         LogExposure("1");
     }
 
     /**
-     * Does nothing without a list or with an out-of-range position. The module key is "zyk" only
-     * when moduleType equals NewStoreResourceActivity's simple class name, otherwise "nsc". The
-     * book id is sent in two argument slots.
+     * Returns "zyk" only when moduleType equals NewStoreResourceActivity's simple class name,
+     * otherwise "nsc".
+     */
+    private String getModuleKey() {
+        if (NewStoreResourceActivity.class.getSimpleName().equals(moduleType)){
+            return "zyk";
+        }
+        return "nsc";
+    }
+
+    private LogInfo buildLogInfo() {
+        return new LogInfo(getModuleKey(), channelId, channelName, channelPos,columnId,columnName,pos+"",null,null,null,null);
+    }
+
+    /**
+     * Does nothing without a list or with an out-of-range position. The book id is sent in two
+     * argument slots.
      */
     private void LogExposure(String eventType) {
         if (ListUtils.isEmpty(mList)) {
@@ -227,12 +382,7 @@
         if (pos >= mList.size()) {
             return;
         }
-        String moduleKey = "nsc";
-        if (NewStoreResourceActivity.class.getSimpleName().equals(moduleType)){
-            moduleKey = "zyk";
-        }
-        loginfo = new LogInfo(moduleKey, channelId, channelName, channelPos,columnId,columnName,pos+"",null,null,null,null);
-        GnLog.getInstance().logExposure(moduleKey,eventType, channelId, channelName, channelPos,
+        GnLog.getInstance().logExposure(getModuleKey(),eventType, channelId, channelName, channelPos,
                 columnId, columnName, columnPos+"", bookId, bookName, pos+"",
                 "BOOK", "",
                 TimeUtils.getFormatDate(), layerId, bookId, modelId,
